Pressing Back on the create/edit collection screen throws away whatever was typed into the name and description fields without any warning. This happens both with the on-screen Back button and with the system Back gesture. A user who has half-written a description, or changed the name of an existing collection, loses it with one mistaken tap. The screen should ask for confirmation before closing when the fields differ from what was last loaded or saved, and close straight away when nothing has changed. Cancelling should leave the user on the screen with their text intact.

Today the Back button's listener just calls finish(). The comment above it says so plainly: it closes without saving and without touching any Configurations flag. The system Back key falls through to the default activity behaviour, which also finishes the screen. Nothing compares the fields with what they held when the screen opened, so an edited name is dropped silently. For example, suppose a collection loaded as "Trip" and the user renames it "Trip 2024". Under the present lines a Back tap closes the screen and "Trip 2024" is gone.

The field contents are the only state the user can lose here, so the check should compare the fields against a baseline. I keep two strings on the activity, savedName and savedDescription, both starting as empty. In create mode the baseline is then "nothing typed". A fresh screen with both fields empty closes immediately, and one with any text asks first.

In edit mode the baseline has to be taken after showCollectionDetails fills the fields. I read it back from the EditTexts rather than from collObj.getString. If the stored value is null, setText(null) leaves the field empty. Reading the field back gives "" in that case, so an untouched screen compares equal and no prompt appears. Storing the raw getString result would hold null and make every comparison unequal.

The baseline also has to move when a save succeeds. After a new collection is saved, this screen stays open beneath CollectionMembers. If the user comes back to it and taps Back, nothing is unsaved, and a prompt there would be wrong. In the edit branch the screen finishes anyway, but updating the baseline first costs nothing. I capture the name and description as final locals right next to finalIsNewCollection, just before saveInBackground. That way the baseline is exactly what was put on collObj, not whatever the fields hold when the callback arrives. I assign those values in the success branch only. A failed save keeps the old baseline, so the typed text still counts as unsaved, which is true.

For the prompt I reuse the shape of the delete dialog already in this file: AlertDialog.Builder with the app name as title, the logo icon, a positive button, a "Cancel" negative button with a null listener, and setCancelable(false). Keeping that shape means the two dialogs look and behave alike. The positive button is labelled "Discard" and calls finish(). Cancel simply dismisses, so the user's text stays.

The logic sits in one method, confirmDiscardAndFinish, backed by a small hasUnsavedChanges check. The Back button listener and an onBackPressed override both call it, so the on-screen button and the hardware key or gesture cannot drift apart. Overriding onBackPressed on AppCompatActivity is still honoured. I do not call super there, because super would finish the screen unconditionally. The helper calls finish() itself on the no-changes path. The comment above the Back listener still holds in part: no Configurations flag changes on either path. I reword it to mention the confirmation.

I considered hooking the text watchers and setting a dirty flag on each keystroke. It is fragile here because the watchers rewrite the text themselves to strip newlines. Comparing current text with a baseline avoids all of that. Typing a character and deleting it again correctly counts as no change.

Edge cases. If the fetch in onCreate fails, showCollectionDetails never runs and the baseline stays empty. The fields are empty too, so Back closes at once unless the user types something. Done is hidden in that case, so typed text really cannot be saved, and asking first is reasonable. The onStart path that finishes the screen when mustDismiss is set does not go through the new method, so cascading dismissals after a delete still close without a prompt. The delete path calls finish() directly as well and is unaffected.

Two worked examples. First, in create mode with name "Books" and description empty, Back currently closes. Under the new lines hasUnsavedChanges sees "Books" against "", so the dialog appears, and Cancel leaves "Books" in place. Second, in edit mode after a load of "Trip" and "Summer" with no typing, both comparisons are equal, so Back closes at once, as it does today.

A test should pin down four things: an untouched edit screen closes on Back, a changed field shows the dialog and stays open on Cancel, Discard finishes the activity, and after a successful first save a Back tap closes without asking.

@@ -53,6 +53,11 @@
      * on this screen takes the edit branch.
      */
     ParseObject collObj;
+    /**
+     * Name and description as last loaded or saved. Back compares the fields against them to decide
+     * whether to ask before discarding. They stay empty in create mode until the first save.
+     */
+    String savedName = "", savedDescription = "";
 
     @Override
     protected void onStart() {
@@ -66,6 +71,40 @@
             Configurations.mustReload = true;
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key or gesture asks the same question as the Back button on screen.
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * True when either field differs from the values last loaded or saved, so leaving now would
+     * lose typed text.
+     */
+    boolean hasUnsavedChanges() {
+        return !nameTxt.getText().toString().equals(savedName) || !descriptionTxt.getText().toString().equals(savedDescription);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed since the last load or save. Otherwise it asks
+     * first, and only Discard closes it. No Configurations flag is changed on either path.
+     */
+    void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) { finish(); return; }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setMessage("You have unsaved changes. Do you want to discard them?")
+                .setTitle(R.string.app_name)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false)
+                .setIcon(R.drawable.logo);
+        AlertDialog dialog = builder.create(); dialog.show();
     }
 
     @Override
@@ -220,10 +259,13 @@
                 // The anonymous callback can capture only effectively final locals, so the flag is
                 // copied here.
                 boolean finalIsNewCollection = isNewCollection;
+                // The values sent to the server become the new baseline for Back once the save succeeds.
+                final String sentName = nameTxt.getText().toString(), sentDescription = descriptionTxt.getText().toString();
                 collObj.saveInBackground(new SaveCallback() {
                     public void done(ParseException e) {
                         if (e == null) {
                             Configurations.hideHUD();
+                            savedName = sentName; savedDescription = sentDescription;
                             // A new collection opens CollectionMembers with only objectID and
                             // leaves this screen open beneath it. An edit raises mustReload and
                             // closes the screen.
@@ -301,10 +343,11 @@
             }
         });
 
-        // Back closes the screen without saving and without changing any Configurations flags.
+        // Back closes the screen without saving and without changing any Configurations flags,
+        // asking first when the fields hold changes that were never saved.
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                confirmDiscardAndFinish();
             }
         });
     }
@@ -316,6 +359,8 @@
     void showCollectionDetails() {
         nameTxt.setText(collObj.getString(Configurations.COLLECTIONS_NAME));
         descriptionTxt.setText(collObj.getString(Configurations.COLLECTIONS_DESCRIPTION));
+        // The baseline is read back from the fields, so a null stored value counts as empty text.
+        savedName = nameTxt.getText().toString(); savedDescription = descriptionTxt.getText().toString();
     }
 
     // Nasconde la tastiera dai campi nome e descrizione
